When a rank's cost, mcMMO, jobsReborn or kills entry in the config is mistyped, loading the rank fails with a bare exception. A non-numeric count gives only the offending number. An entry with too few colon parts gives an array index error. Neither says which rank or which entry is at fault, so server owners with many ranks have to hunt through the file by hand. Loading should still fail on such entries. The error message should name the rank, the list and the full entry, and say what is wrong with it.

The constructor of a regular rank, meaning one whose weight is not -1, walks four string lists and splits each entry on colons. In the cost list, entries starting with JobsReborn, mcMMO, MM or MC are read as three parts. Every other cost entry is read as two. The mcMMO and jobsReborn lists are always two parts. In the kills list, "PVP" entries are two parts and everything else is three. Each count goes straight through Integer.valueOf.

Nothing checks the shape of an entry before it is indexed. A cost line such as "mcMMO:Mining" has no third part, so reading s[2] throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". A count typed as "5OO" instead of "500" throws NumberFormatException with 'For input string: "5OO"'. Neither message names the rank or the list. Ranks are built one after another from the settings, and the cost parts repeat across ranks, so the message alone does not tell an owner which line to fix. This is the part of the class's own job that is missing: it parses config text but cannot say where bad text came from.

The wanted behaviour is still to refuse a malformed rank. I do not want to skip bad entries silently. A rank that quietly loses a cost would become cheaper than intended, which is worse than a failed load. So the outcome is that the same failures happen with better messages.

I plan two small private helpers in the class. The first, checkParts, takes the list name, the raw entry, the split array and the number of parts that reading the entry needs. If the array is shorter, it throws IllegalArgumentException with a text such as 'Rank knight: cost entry "mcMMO:Mining" needs 3 colon-separated parts but has 2'. The second, parseCount, wraps Integer.valueOf. On NumberFormatException it throws a new NumberFormatException whose message names the rank, list and entry and quotes the bad count. It keeps the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. I considered a single helper that splits, checks and parses in one go. But the cost and kills lists decide how many parts they need only after looking at s[0], so checking and parsing must stay separate steps.

For the exception types, I keep NumberFormatException for non-numeric counts. Code in the settings loader that may catch that type keeps working, and only the message improves. The short-entry case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a deliberate difference, since the old type only reflected an implementation detail, and both are unchecked. It is probably let through by the settings code rather than caught by type, but that still has to be checked.

In the cost and kills loops I first require one part, because s[0] is read to pick the branch. Then each branch requires what it actually reads: three for the four prefixed kinds and for non-PVP kills, two for the rest. Checking two up front would be simpler, but it would report "needs 2" for a lone "mcMMO" entry that really needs three. A one-part check is not redundant either. String.split drops trailing empty strings, so ":" splits into an empty array, and today even s[0] would fail on it. The mcMMO and jobsReborn loops simply require two parts.

Some cases behave as before. Well-formed entries produce exactly the same keys and values, because the key building and the overwrite order are untouched. Entries with extra parts, such as "Economy:500:x", are still accepted with the extra part ignored, since the checks only enforce a minimum. The -1 weight path used for Towny suffix ranks still skips all parsing, so the null lists it passes are never touched. Negative counts like "-5" still parse as before, because Integer.valueOf accepts them. I use rankID in the messages because it is the identifier other code matches ranks by. It is concatenated, so even a null would only print as "null".

Two examples. A cost entry "Economy:5OO" on a rank with ID knight today throws NumberFormatException 'For input string: "5OO"'. With the change it throws NumberFormatException 'Rank knight: cost entry "Economy:5OO" has a count that is not a whole number: "5OO"', with the old exception as its cause. A kills entry "Zombie:20", which is missing its leading part, today throws ArrayIndexOutOfBoundsException on s[2]. With the change it throws IllegalArgumentException 'Rank knight: kills entry "Zombie:20" needs 3 colon-separated parts but has 2'.

Two comments become wrong and need mending. The constructor comment currently says that a non-numeric count makes Integer.valueOf throw NumberFormatException. It now has to describe both failures and what they name. The class header should mention that malformed entries are reported along with their source. The costMap Javadoc and the kills comment stay true as written.

Nothing outside the class has to change. Callers read costMap, mcMMOMap, jobsMap and killsMap, and the Towny rank passes nulls with weight -1. Neither sees any difference for valid config.

A test should build a rank with valid lists and confirm the four maps match what they hold today, including the "mcMMO:Mining" style keys and "PlayerKills". It should then pin each failure. A two-part prefixed cost entry should give IllegalArgumentException mentioning the rank ID and the entry. A non-numeric count in each of the four lists should give NumberFormatException with the list name in the message and a cause set. A ":" entry should fail on the one-part check rather than with an index error. A rank with weight -1 and null lists should still construct.

@@ -1,7 +1,8 @@
 /*
  * Holds one rank's configured data and, for regular ranks, parses its colon-separated requirement
- * strings into lookup maps used by the rank-up code. A rank built with weight -1 skips that
- * parsing, which lets callers pass null lists, as the Towny suffix ranks do.
+ * strings into lookup maps used by the rank-up code. Malformed entries are reported with the rank,
+ * list and entry they come from. A rank built with weight -1 skips that parsing, which lets
+ * callers pass null lists, as the Towny suffix ranks do.
  */
 package com.garnorel.RainingRanks.Ranks;
 
@@ -52,50 +53,88 @@
     this.weight = weight;
     this.tier = tier;
     // With any weight except -1, the cost, mcMMO, jobsReborn and kills lists must be non-null.
-    // Each entry needs the expected colon parts, and a non-numeric count makes Integer.valueOf
-    // throw NumberFormatException.
+    // Each entry needs the expected colon parts and a whole-number count. An entry with too few
+    // parts throws IllegalArgumentException and a non-numeric count throws NumberFormatException,
+    // both naming this rank, the list and the entry.
     if (weight != -1) {
       for (String str : cost) {
         String[] s = str.split(":");
+        checkParts("cost", str, s, 1);
         // For example, "mcMMO:Mining:50" becomes the key "mcMMO:Mining" with value 50. A later
         // entry with the same key overwrites the earlier one.
         if (s[0].equalsIgnoreCase("JobsReborn")) {
-          costMap.put(s[0] + ":" + s[1], Integer.valueOf(s[2]));
+          checkParts("cost", str, s, 3);
+          costMap.put(s[0] + ":" + s[1], parseCount("cost", str, s[2]));
           continue;
         }
         if (s[0].equalsIgnoreCase("mcMMO")) {
-          costMap.put(s[0] + ":" + s[1], Integer.valueOf(s[2]));
+          checkParts("cost", str, s, 3);
+          costMap.put(s[0] + ":" + s[1], parseCount("cost", str, s[2]));
           continue;
         }
         if (s[0].equalsIgnoreCase("MM")) {
-          costMap.put(s[0] + ":" + s[1], Integer.valueOf(s[2]));
+          checkParts("cost", str, s, 3);
+          costMap.put(s[0] + ":" + s[1], parseCount("cost", str, s[2]));
           continue;
         }
         if (s[0].equalsIgnoreCase("MC")) {
-          costMap.put(s[0] + ":" + s[1], Integer.valueOf(s[2]));
+          checkParts("cost", str, s, 3);
+          costMap.put(s[0] + ":" + s[1], parseCount("cost", str, s[2]));
           continue;
         }
         // Two-part entries such as "Economy:500" become "Economy" mapped to 500.
-        costMap.put(s[0], Integer.valueOf(s[1]));
+        checkParts("cost", str, s, 2);
+        costMap.put(s[0], parseCount("cost", str, s[1]));
       }
       for (String str : mcMMO) {
         String[] s = str.split(":");
-        mcMMOMap.put(s[0], Integer.valueOf(s[1]));
+        checkParts("mcMMO", str, s, 2);
+        mcMMOMap.put(s[0], parseCount("mcMMO", str, s[1]));
       }
       for (String str : jobsReborn) {
         String[] s = str.split(":");
-        jobsMap.put(s[0], Integer.valueOf(s[1]));
+        checkParts("jobsReborn", str, s, 2);
+        jobsMap.put(s[0], parseCount("jobsReborn", str, s[1]));
       }
       // "PVP:10" is stored as PlayerKills with value 10. Any other entry needs three parts and is
       // keyed by its middle part, so "X:Zombie:20" becomes Zombie with value 20.
       for (String str : kills) {
         String[] s = str.split(":");
+        checkParts("kills", str, s, 1);
         if (s[0].equalsIgnoreCase("PVP")) {
-          killsMap.put("PlayerKills", Integer.valueOf(s[1]));
+          checkParts("kills", str, s, 2);
+          killsMap.put("PlayerKills", parseCount("kills", str, s[1]));
         } else {
-          killsMap.put(s[1], Integer.valueOf(s[2]));
+          checkParts("kills", str, s, 3);
+          killsMap.put(s[1], parseCount("kills", str, s[2]));
         }
       }
+    }
+  }
+
+  /**
+   * Checks that a split requirement entry has at least the given number of parts. A shorter entry
+   * throws IllegalArgumentException naming this rank, the list and the entry.
+   */
+  private void checkParts(String list, String str, String[] s, int parts) {
+    if (s.length < parts) {
+      throw new IllegalArgumentException("Rank " + rankID + ": " + list + " entry \"" + str + "\" needs " + parts
+          + " colon-separated parts but has " + s.length);
+    }
+  }
+
+  /**
+   * Parses the count part of a requirement entry. A non-numeric count throws NumberFormatException
+   * naming this rank, the list and the entry, with the original exception as its cause.
+   */
+  private Integer parseCount(String list, String str, String count) {
+    try {
+      return Integer.valueOf(count);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException("Rank " + rankID + ": " + list + " entry \"" + str
+          + "\" has a count that is not a whole number: \"" + count + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
